When a step the tests run on the event thread fails, the test never finds out. A handler called by name that does not exist is silently skipped, and the step still counts as finished. An exception thrown by a handler or a clicked button goes to the event thread's default handler. The test then waits the full ten seconds and fails with a vague "No message box showed", or it passes anyway. Failures on the event thread should fail the test promptly, carrying the original exception. A misspelt handler name should fail at once.

The helpers drive the program the way a user does. Steps go to the event thread through `later`, `onEdt` and `call`, and the test thread then polls for windows with `waitFor`, `waitForMessage` and `waitClosed`. The test thread and the event thread never share what went wrong. `later` hands a bare Runnable to `SwingUtilities.invokeLater`. Anything that Runnable throws ends up with the event thread's uncaught-exception handling, not in the test.

`call` is the clearest case. It scans `target.getClass().getDeclaredMethods()` for a matching name and parameter count. If nothing matches, the loop simply ends, the `finally` opens the latch, and `finished` reports success. If the method throws, the reflective call wraps the exception and `call` wraps it again in a RuntimeException, which is rethrown onto the event thread. The latch still opens in `finally`. So `finished(handler(frame, "onSaveTaxesServerAction"))` passes whether the handler ran cleanly, threw, or was never found.

Take a misspelt name, `handler(frame, "onTaxInvoiceActon")`. Today the loop matches nothing, the latch opens, and `finished` is satisfied. Any later assertion fails far from the cause, or nothing fails. Now take a handler that throws a NullPointerException before it opens its message box. Today `waitForMessage` polls 200 times at 50 ms. It then throws "No message box showed", ten seconds later and with the real exception only in the console.

What I want is a single place where event-thread failures are kept, and every point where the test thread waits or synchronises checks it. I add a static, synchronized list of throwables. `later` wraps its step in a try that catches Throwable and adds it to the list. `checkFailures` takes a snapshot of the list and clears it. If anything is there, it throws an AssertionError whose message and cause are the first failure, with the rest attached as suppressed exceptions, so a chain of failures is not lost. It is public because a test may want to check explicitly at the end of a sequence that has no wait.

`later` no longer rethrows after recording. Rethrowing would only print the same stack trace a second time through the default handler, and the test now receives the exception itself. The key ordering problem is in `call`. If the reflective invocation threw out to the wrapper in `later`, the `finally` in `call` would open the latch before the wrapper recorded the failure. The test thread could then wake in `finished`, find the list empty, and pass. So `call` catches the exception itself. It unwraps InvocationTargetException to its cause, adds that cause to the list, and only then lets `finally` count the latch down. Anything else thrown inside, such as a failing `setAccessible`, is caught as Throwable and recorded the same way.

The method lookup moves out of the event-thread Runnable onto the test thread and into its own helper. A missing method now throws an AssertionError straight from `call`, and so from `handler`, before anything is queued. The message is, for example, "No method onTaxInvoiceActon with 1 parameters in MainFrame". An alternative is to record "not found" as another event-thread failure. I prefer the immediate throw because the name is wrong when the test is written, not when it runs, and the stack trace then points at the calling line.

The lookup also walks up the superclasses. It stops at the nearest class that declares any matching method, skipping bridge methods. Today only the runtime class's own declarations are searched, so a handler inherited from a base frame is silently never called. The new search finds it. I keep one existing behaviour on purpose: if a class declares several methods with the same name and parameter count, all of them are invoked in the order `getDeclaredMethods` returns them, as the old loop did. Turning that into an ambiguity error would be tidier, but it could break a handler pair the program has today, so I leave the semantics alone.

`finished` now awaits the latch first, then calls `checkFailures`, then asserts that the latch opened. That order means a step that threw and also never finished reports the throw, which is the more useful message. A step that threw and did finish fails on the throw instead of passing. With the NullPointerException example, `finished` for a handler that has no dialog fails with "A step on the event thread failed: java.lang.NullPointerException", with the exception as cause.

The polling loops check on each pass. `waitFor` and `waitForMessage` call `checkFailures` at the start of every iteration. The NullPointerException example then fails within one 50 ms step rather than after the whole ten seconds. `waitClosed` checks inside its loop and once more after it. That covers a click whose action closes the window and then throws, and a window that is already gone before the loop body runs at all. `answer` needs nothing of its own, because it goes through `waitForMessage` and `waitClosed`.

`onEdt` is the other synchronisation point. After `invokeAndWait` returns, every step queued earlier with `later` has either run or is blocked inside a modal loop. So checking there reports whatever those steps threw. Exceptions from the `onEdt` step itself still come out of `invokeAndWait` exactly as today. Since `closeWindows` runs through `onEdt`, a test's tear-down now reports failures nobody waited for, such as a stray throw from a button clicked near the end of the test. I update the comments on `later`, `onEdt`, `call` and `closeWindows` to say this.

That creates one ordering issue in `freshData`. It calls `closeWindows` first. Without care, a failure left over from the previous test would be blamed on the setup of the next one. So `freshData` clears the list before closing windows. Each test starts clean, and the previous test's leftovers were already reported by its own tear-down, if it closes its windows.

There are edge cases. Disposing a modal dialog in `closeWindows` lets a blocked `call` step continue, and it may throw after the check. That throw is cleared by the next `freshData` rather than failing an innocent test. `later(() -> done.set(true))` and `click` behave as before when nothing throws. `TestSupport.handler(frame, "onWindowOpened")` still passes a null event to the one-parameter method it finds. The list is synchronized and the snapshot-and-clear in `checkFailures` holds its lock, so a failure added concurrently is either reported now or at the next check, never dropped.

A test of the helpers should pin these things down. `handler` with an unknown name throws at once. A `call` whose method throws makes `finished` fail with that exception as the cause. A `later` step that throws before a dialog would appear makes `waitForMessage` fail quickly with that cause, not with "No message box showed". The existing flows — answering prompts, the feedback and register dialogs, the update window — should pass unchanged, since none of their successful paths records anything.

The new code needs two imports, java.lang.reflect.InvocationTargetException and java.util.Collections, and nothing beyond the standard library and the JUnit assertions the class already uses.

@@ -3,9 +3,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,8 +34,12 @@
  */
 public class TestSupport {
 
+    /** What steps on the event thread have thrown and no wait has reported yet. */
+    private static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+
     /** Points the program at a new, empty data folder and loads it. */
     public static void freshData() throws Exception {
+        failures.clear();
         closeWindows();
         Common.dataFolder = Files.createTempDirectory("brivomex").toString();
         Common.setMainFrame(null);
@@ -68,28 +74,43 @@
         return company;
     }
 
-    /** Runs the step on the event thread without waiting: for steps that open a modal dialog. */
+    /**
+     * Runs the step on the event thread without waiting: for steps that open a modal dialog. What the
+     * step throws is kept and fails the test at its next wait.
+     */
     public static void later(Runnable step) {
-        SwingUtilities.invokeLater(step);
-    }
-
+        SwingUtilities.invokeLater(() -> {
+            try {
+                step.run();
+            } catch (Throwable ex) {
+                failures.add(ex);
+            }
+        });
+    }
+
+    /** Runs the step on the event thread and waits for it; then reports what earlier steps threw. */
     public static void onEdt(Runnable step) throws Exception {
         SwingUtilities.invokeAndWait(step);
-    }
-
-    /** Runs a (private) method of the object on the event thread; the latch opens when it returns. */
+        checkFailures();
+    }
+
+    /**
+     * Runs a (private) method of the object, or of a class it extends, on the event thread; the latch
+     * opens when it returns. The method must exist, and what it throws fails the test at its next wait.
+     */
     public static CountDownLatch call(Object target, String name, Object... args) {
+        List<Method> methods = methods(target.getClass(), name, args.length);
         CountDownLatch done = new CountDownLatch(1);
         later(() -> {
             try {
-                for (Method m : target.getClass().getDeclaredMethods()) {
-                    if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                        m.setAccessible(true);
-                        m.invoke(target, args);
-                    }
-                }
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
+                for (Method m : methods) {
+                    m.setAccessible(true);
+                    m.invoke(target, args);
+                }
+            } catch (InvocationTargetException ex) {
+                failures.add(ex.getCause());
+            } catch (Throwable ex) {
+                failures.add(ex);
             } finally {
                 done.countDown();
             }
@@ -97,8 +118,43 @@
         return done;
     }
 
+    /** The methods of this name and parameter count declared by the nearest class of the type that has any. */
+    private static List<Method> methods(Class<?> type, String name, int count) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            List<Method> found = new ArrayList<>();
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterCount() == count && !m.isBridge()) {
+                    found.add(m);
+                }
+            }
+            if (!found.isEmpty()) {
+                return found;
+            }
+        }
+        throw new AssertionError("No method " + name + " with " + count + " parameters in " + type.getSimpleName());
+    }
+
     public static void finished(CountDownLatch done) throws InterruptedException {
-        Assertions.assertTrue(done.await(10, TimeUnit.SECONDS), "the step did not finish");
+        boolean finished = done.await(10, TimeUnit.SECONDS);
+        checkFailures();
+        Assertions.assertTrue(finished, "the step did not finish");
+    }
+
+    /** Fails the test with what steps on the event thread have thrown since the last check, if anything. */
+    public static void checkFailures() {
+        List<Throwable> thrown;
+        synchronized (failures) {
+            thrown = new ArrayList<>(failures);
+            failures.clear();
+        }
+        if (thrown.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError("A step on the event thread failed: " + thrown.get(0), thrown.get(0));
+        for (Throwable t : thrown.subList(1, thrown.size())) {
+            error.addSuppressed(t);
+        }
+        throw error;
     }
 
     /** Waits for a message box, checks its text and presses the button. */
@@ -112,6 +168,7 @@
     /** Waits up to ten seconds for a showing window of the class. */
     public static <T extends Window> T waitFor(Class<T> type) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
+            checkFailures();
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) {
                     return type.cast(w);
@@ -125,6 +182,7 @@
     /** Waits for a showing message box and returns it. */
     public static JDialog waitForMessage() throws InterruptedException {
         for (int i = 0; i < 200; i++) {
+            checkFailures();
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && !find((JDialog) w, JOptionPane.class).isEmpty()) {
                     return (JDialog) w;
@@ -179,14 +237,16 @@
     /** Waits until the window is gone. */
     public static void waitClosed(Window w) throws InterruptedException {
         for (int i = 0; i < 200 && w.isShowing(); i++) {
+            checkFailures();
             Thread.sleep(50);
         }
+        checkFailures();
         if (w.isShowing()) {
             throw new AssertionError(w.getClass().getSimpleName() + " is still open");
         }
     }
 
-    /** Disposes every window left by a test. */
+    /** Disposes every window left by a test, then reports what steps on the event thread threw. */
     public static void closeWindows() throws Exception {
         onEdt(() -> {
             for (Window w : Window.getWindows()) {
